The online maps part of the world map chooser is put together wrongly. If none of the collected online providers can be resolved to a map, the dialog still shows the online maps header with nothing under it. The order is off as well: names are compared case-sensitively, so "Zeta" comes before "alpha", and the compared name is the collected provider's, not the title the user reads. The header should appear only when at least one online map follows it, and the online maps should be ordered by their displayed titles, ignoring case. The maps offered should stay the same.

The online section works in two stages that do not agree with each other. It first collects providers into onlineMaps, sorts that list and tests whether it is empty. Only afterwards, inside the loop, does it call OnlineManager.getMap for each mapId, and it builds the item from the map that comes back. The order and the header are therefore decided from the collected providers, while the rows come from the resolved maps.

The header problem follows directly from that. Suppose onlineMaps holds a single provider with mapId 42, and getMap returns null for it. The list has one element, so takeIf lets it through and the header for R.string.online_maps is added. The loop then adds nothing, and the user sees a section title with no rows under it. When the emptiness test runs on the finished items instead, the same input gives an empty list, and neither header nor rows are added.

The order has two faults. The comparator is first.name.compareTo(second.name), which compares character codes, so every name starting with an upper-case Latin letter precedes every name starting with a lower-case one. With "alpha" and "Zeta" the dialog lists "Zeta" first, because 'Z' is 90 and 'a' is 97. Comparing with ignoreCase = true puts "alpha" first. The second fault is that the compared names belong to the collected providers, whereas the title is map.name from the lookup. The two are probably equal most of the time, but nothing here guarantees it. If a provider named "Beta" resolves to a map named "Zulu", it is placed as "Beta" and shown as "Zulu".

All of this has one remedy: resolve first, then sort, then decide on the header. I could keep the loop and patch around it, for example by adding the header lazily when the first item appears, and by changing the comparator separately. That would fix the empty section and the case problem, but it would still sort on a name that is not the one displayed. Resolving the providers before anything else removes the cause, and the emptiness test then means what it seems to mean.

I want this in a private function of WorldMapFragment, createOnlineMapItems, which returns the finished rows. The builder block then only asks whether there are any rows, adds the header and appends them. The function returns ListItemParams rather than maps, because rows are what the dialog needs. It leaves out unresolved providers with mapNotNull, which matches the present null-safe call in the loop, so the set of offered maps does not change. getMap is still called once per collected provider, so there is no extra lookup work.

Each row keeps the same id, title and tag as now: the mapId as a long, the map's name and the map object itself. That matters because the highlighter step that follows, and probably the click handling too, depends on what the items carry. The comment on item order also has to change, since "sorted by name" no longer says enough about which name is meant, and the header is now conditional on resolved maps. Elsewhere, Prefs casts to PrefMapWorldMapChooser and MapWorldMapChooserListener takes a WorldMapFragment in its constructor; neither is affected by a private function and a different row order.

Two edge cases of the comparison are worth noting. Titles that differ only in case, such as "Alps" and "alps", now compare as equal. sortedWith is stable, so they stay in the order in which they were collected, which is acceptable. The comparison is also not locale-aware: a title starting with "Ö" still comes after "Zeta". A Collator would handle that, but it would bring in language-dependent ordering that is not needed to cure the faults here, so I leave it out.

A test should pin down three things. With providers that all fail to resolve, there is no online header. With "Zeta" and "alpha", the rows come out as "alpha", "Zeta". With a provider whose own name differs from the resolved map's name, the position follows the resolved name. A mixed case is useful too, where one of two providers resolves: the header should be followed by exactly one row. Since OnlineManager is called directly, such a test probably needs a way to control what it returns, which still has to be checked.

@@ -128,7 +128,8 @@
             // build content
             val selectedKey = caller.selectedMapKey
             // Item order is fixed: the disabled entry (id 0), then a header and local maps if any
-            // remain, then a header and online maps sorted by name.
+            // remain, then a header and online maps if any can be resolved, sorted by their titles
+            // without regard to case.
             val items = ArrayList<ListItemParams>().apply {
 
                 // disabled
@@ -158,28 +159,11 @@
                 }
 
                 // online maps
-                val onlineMaps = ArrayList<OnlineMapProvider>()
-                OnlineManager.collectOnlineMapProviders({ onlineMaps.add(it) }, true)
-                // Names are compared case-sensitively, so "Zeta" sorts before "alpha".
-                onlineMaps.sortWith { first, second -> first.name.compareTo(second.name) }
-                onlineMaps
+                createOnlineMapItems()
                     .takeIf { it.isNotEmpty() }
                     ?.let {
                         this += ListItemParams.createHeader(R.string.online_maps)
-                        for (provider in it) {
-                            val mapId = provider.mapId
-                            // Each provider is looked up again by its mapId, and the item is built
-                            // from the map that comes back; providers that getMap does not resolve
-                            // are left out.
-                            OnlineManager.getMap(mapId)
-                                ?.let { map ->
-                                    ListItemParams(map.mapId.toLong()).apply {
-                                        title = map.name
-                                        tag = map
-                                    }
-                                }
-                                ?.let { item -> this += item }
-                        }
+                        this += it
                     }
 
 
@@ -232,5 +216,28 @@
                 wrapContent = true
             }.run { build(size) }
         }
+
+        /**
+         * Create items for online maps, in the order in which they are displayed.
+         * @return list of items, empty if no online map can be resolved
+         */
+        private fun createOnlineMapItems(): List<ListItemParams> {
+            val onlineMaps = ArrayList<OnlineMapProvider>()
+            OnlineManager.collectOnlineMapProviders({ onlineMaps.add(it) }, true)
+
+            // Each provider is looked up again by its mapId and those that getMap does not resolve
+            // are left out. Sorting comes after the lookup, so it uses the names that are displayed.
+            return onlineMaps
+                .mapNotNull { OnlineManager.getMap(it.mapId) }
+                .sortedWith { first, second ->
+                    first.name.compareTo(second.name, ignoreCase = true)
+                }
+                .map { map ->
+                    ListItemParams(map.mapId.toLong()).apply {
+                        title = map.name
+                        tag = map
+                    }
+                }
+        }
     }
 }
